The title-and-message prompt opened by `DialogUtil.submit` always shows the button labels from its layout, and the calling screen never learns that the user backed out. `showTips` already accepts a label for its button. Let callers of `submit` choose the text of either button, keeping the layout's text where they choose none, and let them be told when the user declines by the cancel button, a tap outside or the back key, but not after OK. This matters where a generic label is ambiguous or a screen must react to a refusal. Existing calls must compile and behave as they do now.

The prompt in `submit` fills only `tv_message` and `tv_title`. The texts of `tv_ok` and `tv_cancel` stay whatever `dialog_item_style_1` gives them, and no parameter reaches them. `showTips` is already more flexible, because a non-null `positiveText` replaces the text of its `tv_ok`. A question with two possible answers needs precise labels even more than a one-button tip does.

The second gap is the answer itself. The `tv_cancel` click handler calls `dialog.dismiss()` and nothing else, and `submit` neither returns the dialog nor accepts a callback for a refusal. A screen that wants to restore a switch or leave a page when the user declines therefore has no hook. One caller in the order screen warns that cancelling an order costs 2 yuan, and a button that probably just says "cancel" is easy to misread there.

The obvious step is to add optional parameters to the existing signature, but the present callers rule that out. Some of them pass the click handler as a trailing lambda, which Kotlin binds to the last parameter. `MarginActivity` passes it inside the parentheses as the fifth argument. The click listener would have to stay both fifth and last, so no extra parameter fits on either side of it. I keep the current signature and add an overload of `submit` beside it.

The overload takes `positiveText` and `negativeText` as nullable strings without defaults, followed by an optional `cancelListener` and then `listener`. Requiring both labels means that a call with five arguments can only match the old signature, even if the fifth argument is a literal `null`. A caller who wants only the refusal callback passes `null` for both labels. Since `listener` stays last, the trailing lambda still means OK in the new form. The old signature simply forwards to the new one with two null labels, so there is one body to maintain.

For refusals I use the platform's own cancel mechanism instead of a click listener on `tv_cancel`. A click listener would cover only the button, while this dialog also has `cancelOnTouchOutside(true)`, and a cancelable Android dialog responds to the back key too. Android routes both of those through `cancel()`, which notifies the `OnCancelListener`. If the button calls `dialog.cancel()` instead of `dialog.dismiss()`, all three ways of declining arrive at the same listener. That is why the parameter type is `DialogInterface.OnCancelListener`, which needs one import.

Calling `cancel()` is safe for the present callers. On a platform dialog, `cancel()` posts the cancel message if a listener is set and then calls `dismiss()`. Through the old signature the listener is null, so the only effect left is the dismissal they get today. The OK handler keeps calling `listener?.onClick(it)` followed by `dialog.dismiss()`, and `dismiss()` alone does not trigger the cancel listener. Accepting therefore never looks like declining. Closing by the lifecycle owner probably goes through `dismiss()` as well, so it should not count as a refusal, but that is library behaviour and worth checking.

There is a difference in timing that callers should know. The OK listener runs synchronously before the dialog is dismissed, whereas the platform delivers the cancel callback as a message, so it runs shortly after the dismissal. For a reaction such as resetting a view this does not matter. I do not try to hide the difference, because making the button synchronous would set it apart from the tap outside and the back key.

The label rule now applies to three buttons across two dialogs: a null label keeps the layout's text, and anything else replaces it. I put that rule in a small private helper, `setLabel`, and let `showTips` use it too, so that both dialogs treat a label in the same way. For `showTips` the result is identical, since its `positiveText?.apply` block also skips null and tolerates a missing view. An empty string still gives a blank button, as it already does in `showTips`, and I leave that to the caller.

Take a call with the labels "确认取消" and "再想想" and a cancel listener. The present `submit` has no place for these arguments, so the best a screen can do is show the layout's labels and hear about OK only. With the overload, `tv_ok` reads "确认取消" and `tv_cancel` reads "再想想". A tap on "再想想" closes the dialog and calls the cancel listener once, while a tap on "确认取消" calls only `listener`. With `null` and "再想想", only `tv_cancel` changes.

A test should pin down the two forms separately. For the old form, both the trailing-lambda call and the call with the handler as fifth argument must compile, show the layout's labels and close on cancel without running the handler. For the new form, each label should be checked with text and with null. The cancel listener should fire exactly once for the button, a tap outside and the back key, and never after OK. The cases that wait for the cancel listener have to let the main looper run before asserting, because the callback arrives as a message.

@@ -2,11 +2,13 @@
  * Builds three MaterialDialogs from inflated layouts: a one-button tip, a title-and-message prompt
  * with cancel and OK, and a loading view. Each dialog is tied to a LifecycleOwner so it is
  * dismissed along with that owner, fills text views looked up by id, and is shown at once. Only
- * showLoading returns its dialog, so callers must keep that reference to close it later.
+ * showLoading returns its dialog, so callers must keep that reference to close it later. The
+ * prompt can also take its own button labels and tell the caller when the user backs out of it.
  */
 package com.valrizo.rider.widget
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -43,9 +45,7 @@
         dialog.lifecycleOwner(lifecycleOwner)
 
         view.findViewById<TextView>(R.id.tv_message)?.text = message
-        positiveText?.apply {
-            view.findViewById<TextView>(R.id.tv_ok)?.text = positiveText
-        }
+        setLabel(view, R.id.tv_ok, positiveText)
         // The listener runs before the dialog is dismissed, and the dialog still closes when no
         // listener is given.
         view.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener {
@@ -66,6 +66,32 @@
         lifecycleOwner: LifecycleOwner,
         listener: View.OnClickListener? = null
     ) {
+        submit(
+            context,
+            title,
+            message,
+            lifecycleOwner,
+            positiveText = null,
+            negativeText = null,
+            listener = listener
+        )
+    }
+
+    /**
+     * Shows the same prompt with the caller's labels on OK and cancel, where a null label keeps
+     * the text from the layout. The cancelListener runs when the user backs out with the cancel
+     * button, a tap outside or the back key, but not after OK.
+     */
+    fun submit(
+        context: Context,
+        title: String,
+        message: String,
+        lifecycleOwner: LifecycleOwner,
+        positiveText: String?,
+        negativeText: String?,
+        cancelListener: DialogInterface.OnCancelListener? = null,
+        listener: View.OnClickListener? = null
+    ) {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.dialog_item_style_1, null, false)
 
@@ -76,9 +102,14 @@
 
         view.findViewById<TextView>(R.id.tv_message)?.text = message
         view.findViewById<TextView>(R.id.tv_title)?.text = title
+        setLabel(view, R.id.tv_ok, positiveText)
+        setLabel(view, R.id.tv_cancel, negativeText)
         dialog.cancelOnTouchOutside(true)
+        dialog.setOnCancelListener(cancelListener)
 
-        view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dialog.dismiss() }
+        // cancel() dismisses the dialog and also notifies cancelListener, just as a tap outside
+        // does.
+        view.findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener { dialog.cancel() }
         view.findViewById<TextView>(R.id.tv_ok)?.setOnClickListener {
             listener?.onClick(it)
             dialog.dismiss()
@@ -104,4 +135,14 @@
         // Returned so the caller can dismiss it when loading ends; a tap outside also cancels it.
         return dialog
     }
+
+    /**
+     * Puts the caller's label on the text view with the given id, and a null label keeps the text
+     * from the layout.
+     */
+    private fun setLabel(view: View, id: Int, label: String?) {
+        if (label != null) {
+            view.findViewById<TextView>(id)?.text = label
+        }
+    }
 }
